The generated API documentation for the comment endpoints says little about what each endpoint expects. The delete and like endpoints take a comment id, one from the query string and one from the path, but the docs never say where it goes, that it is required or that it must be a number. The create and update bodies, and the query-bound listings, carry no description. The listed responses cover only success and service failures. Requests that Spring itself rejects for a missing or malformed input are not listed. Client authors need the documented contract to match what the endpoints actually accept and reject.

The controller is thin. Every handler takes its bound input, passes it to CommentService and wraps the result in Result. All the contract information a client sees comes from the swagger annotations: an @Operation with a one-line summary and an @ApiResponses block listing a "200" and a "500" for each method. The header comment says outright that every error case listed there comes from the service. For the "500" entries that holds. The problem is what the annotations leave out.

Two of the handlers read an id from different places. deleteComment binds @RequestParam("id") Long id, so the id sits in the query string, as in DELETE /comment?id=5. likeComment binds @PathVariable("id") Long id, as in PUT /comment/like/5. A reader of the rendered docs sees a parameter called id but gets no description, no example and nothing saying one is a query parameter and the other part of the path. Springdoc can infer some of this. A short description and an example still make the difference between the two endpoints obvious, and stating required explicitly costs nothing.

The bigger gap is the failure that happens before the handler runs. The inline comment in deleteComment already says that Spring requires the id by default, so a request without it fails before the service is called. Under Spring's default handling that failure is a 400. The same goes for a non-numeric id on either endpoint, because Long conversion fails. It also goes for a missing or unreadable JSON body on saveComment and updateComment, whose @RequestBody is required by default. It likely goes for a query parameter on the listing DTO that cannot be converted to its field type. None of these 400s appear in @ApiResponses, so the docs describe the endpoints as if only the service could fail. A project-wide exception handler could remap these errors. That still has to be checked, but Spring's default is the honest baseline to document.

Take DELETE /comment with no query string. The service is never reached, and Spring answers with its missing-parameter error, 400 by default. The current docs list only "200 删除成功" and "500 删除失败，评论不存在或被删除", so the client has no documented way to tell this case apart. Once the change is in, the same request maps to a listed "400 缺少评论ID或ID不是数字". Likewise PUT /comment/like/abc fails Long conversion, and the docs go from listing nothing for it to listing "400 评论ID不是数字". A well-formed PUT /comment/like/5 behaves exactly as before under both versions.

I considered fixing the inconsistency itself by moving delete to a path variable or adding a path-based update. That would change the HTTP surface that existing clients call, and update cannot take a path id without writing into CommentSaveDTO, whose fields belong to another part of the program. The task is to describe the contract as it stands, so the routes, bindings and service calls stay exactly as they are. Only annotations and the header comment change.

For the id parameters I use io.swagger.v3.oas.annotations.Parameter with description = "评论ID", required = true, example = "5", and an explicit in = ParameterIn.QUERY for delete and in = ParameterIn.PATH for like. That makes the location visible even where inference might blur it. Both imports come from the swagger annotations library the file already uses.

The request bodies get the swagger annotation for request bodies. Its simple name clashes with Spring's @RequestBody, which is already imported and must stay the binding annotation. So I write the swagger one fully qualified as io.swagger.v3.oas.annotations.parameters.RequestBody. Importing it under the simple name would break compilation or shadow the Spring annotation. The description on update must not promise which field of CommentSaveDTO identifies the comment, because that is decided in the service. It says only that the body has the same shape as for creation and that the service layer decides which comment gets updated. The existing inline comment about create and update sharing CommentSaveDTO stays true.

The two listing endpoints bind CommentPageQueryDTO from query parameters without @RequestBody. I leave that binding untouched and do not add @Parameter on the DTO itself, since a swagger parameter annotation on a complex object is handled unevenly. Instead each @Operation gets a description saying the paging values and the post or comment id come as query parameters named after the DTO fields. Each also gets a "400" entry for parameters that cannot be converted. The reply endpoint's description follows the existing inline comment: it says which field counts as the comment id is decided by the service, so the docs do not guess.

The header comment has to be mended. It currently claims that every error case listed in the ApiResponses comes from the service, and that stops being true once "400" entries exist. The new wording says the 400 responses cover input Spring rejects while binding, before any handler runs, and that every 500 case still comes from the service. The rest of the paragraph about pass-through handlers and Result.success() stays accurate.

Nothing a running client sends or receives changes. The mappings, parameter names, required flags, service calls and Result wrapping stay identical. The Chinese texts of the existing 200 and 500 entries stay word for word, and the new 400 entries sit between them so each block still reads in status order. Only the generated OpenAPI document grows: operation descriptions, parameter descriptions with examples, request body descriptions and the 400 responses.

A test for this belongs at the documentation level. Fetching the generated OpenAPI JSON, it should assert that the delete operation on /comment has a query parameter id marked required. It should assert that /comment/like/{id} has a path parameter id, and that every operation now lists a "400" alongside its "200" and "500". A companion MockMvc check should pin the behaviour the docs now promise: DELETE /comment without id and PUT /comment/like/abc each answer 400 without CommentService being called, assuming no global handler changes the status.

One edge worth keeping in mind is the example value. Using "5" for both ids matches the examples already written in the inline comments, DELETE /comment?id=5 and PUT /comment/like/5, so the rendered docs and the source comments agree.

@@ -2,8 +2,11 @@
  * Serves the comment REST endpoints under /comment: create, update, delete, paged root comments of
  * a post, paged replies of a comment, and like. Each handler hands its bound input straight to
  * CommentService and wraps the outcome in Result, with no checks or branching here. Success is
- * reported whenever the service call returns without throwing, so every error case listed in the
- * ApiResponses comes from the service.
+ * reported whenever the service call returns without throwing. The 400 responses listed in the
+ * ApiResponses cover input that Spring rejects while binding (a missing or unreadable body, a
+ * missing or non-numeric id, an unconvertible query parameter) before any handler runs; every 500
+ * case comes from the service. Parameter and request body descriptions document where each
+ * endpoint reads its input from.
  */
 package com.ixvetro.modules.post.controller;
 
@@ -15,6 +18,8 @@
 import com.ixvetro.modules.post.service.CommentService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -43,12 +48,15 @@
     private final CommentService commentService;
 
     @PostMapping
-    @Operation(summary = "创建评论", tags = "评论模块")
+    @Operation(summary = "创建评论", description = "以 JSON 请求体提交评论内容，成功时不返回数据", tags = "评论模块")
     @ApiResponses({
             @ApiResponse(responseCode = "200", description = "创建成功"),
+            @ApiResponse(responseCode = "400", description = "请求体缺失或格式错误"),
             @ApiResponse(responseCode = "500", description = "创建失败，请稍后重试")
     })
-    public Result<Void> saveComment(@RequestBody CommentSaveDTO commentSaveDTO) {
+    public Result<Void> saveComment(
+            @io.swagger.v3.oas.annotations.parameters.RequestBody(description = "待创建的评论", required = true)
+            @RequestBody CommentSaveDTO commentSaveDTO) {
         // Create and update take the same CommentSaveDTO type. The controller only chooses which
         // service method receives it.
         commentService.saveComment(commentSaveDTO);
@@ -56,23 +64,29 @@
     }
 
     @PutMapping
-    @Operation(summary = "更新评论", tags = "评论模块")
+    @Operation(summary = "更新评论", description = "请求体与创建评论相同，由服务层确定要更新的评论，成功时不返回数据", tags = "评论模块")
     @ApiResponses({
             @ApiResponse(responseCode = "200", description = "更新成功"),
+            @ApiResponse(responseCode = "400", description = "请求体缺失或格式错误"),
             @ApiResponse(responseCode = "500", description = "更新失败，请稍后重试")
     })
-    public Result<Void> updateComment(@RequestBody CommentSaveDTO commentSaveDTO) {
+    public Result<Void> updateComment(
+            @io.swagger.v3.oas.annotations.parameters.RequestBody(description = "修改后的评论", required = true)
+            @RequestBody CommentSaveDTO commentSaveDTO) {
         commentService.updateComment(commentSaveDTO);
         return Result.success();
     }
 
     @DeleteMapping
-    @Operation(summary = "删除评论", tags = "评论模块")
+    @Operation(summary = "删除评论", description = "评论ID以查询参数 id 传入，例如 /comment?id=5", tags = "评论模块")
     @ApiResponses({
             @ApiResponse(responseCode = "200", description = "删除成功"),
+            @ApiResponse(responseCode = "400", description = "缺少评论ID或ID不是数字"),
             @ApiResponse(responseCode = "500", description = "删除失败，评论不存在或被删除")
     })
-    public Result<Void> deleteComment(@RequestParam("id") Long id) {
+    public Result<Void> deleteComment(
+            @Parameter(description = "评论ID", in = ParameterIn.QUERY, required = true, example = "5")
+            @RequestParam("id") Long id) {
         // The id is read from the query string, as in DELETE /comment?id=5. Spring requires it by
         // default, so a request without it fails before the service is called.
         commentService.deleteComment(id);
@@ -80,9 +94,12 @@
     }
 
     @GetMapping("/list")
-    @Operation(summary = "根据帖子ID分页获取根评论", tags = "评论模块")
+    @Operation(summary = "根据帖子ID分页获取根评论",
+            description = "分页参数与帖子ID以查询参数传入，参数名与 CommentPageQueryDTO 的字段名一致",
+            tags = "评论模块")
     @ApiResponses({
             @ApiResponse(responseCode = "200", description = "获取成功"),
+            @ApiResponse(responseCode = "400", description = "查询参数格式错误"),
             @ApiResponse(responseCode = "500", description = "获取失败，帖子ID不合法")
     })
     public Result<PageResponse<CommentInfoDTO>> getCommentsByPostId(CommentPageQueryDTO commentPageQueryDTO) {
@@ -93,9 +110,12 @@
     }
 
     @GetMapping("/list/reply")
-    @Operation(summary = "根据评论ID获取回复", tags = "评论模块")
+    @Operation(summary = "根据评论ID获取回复",
+            description = "查询参数与根评论列表相同，按 CommentPageQueryDTO 的字段名绑定，哪个字段作为评论ID由服务层决定",
+            tags = "评论模块")
     @ApiResponses({
             @ApiResponse(responseCode = "200", description = "获取成功"),
+            @ApiResponse(responseCode = "400", description = "查询参数格式错误"),
             @ApiResponse(responseCode = "500", description = "获取失败，评论ID不合法")
     })
     public Result<PageResponse<CommentInfoDTO>> getReplyById(CommentPageQueryDTO commentPageQueryDTO) {
@@ -106,12 +126,15 @@
     }
 
     @PutMapping("/like/{id}")
-    @Operation(summary = "点赞评论", tags = "评论模块")
+    @Operation(summary = "点赞评论", description = "评论ID作为路径的一部分传入，例如 /comment/like/5", tags = "评论模块")
     @ApiResponses({
             @ApiResponse(responseCode = "200", description = "点赞成功"),
+            @ApiResponse(responseCode = "400", description = "评论ID不是数字"),
             @ApiResponse(responseCode = "500", description = "点赞失败，评论不存在或被删除")
     })
-    public Result<Void> likeComment(@PathVariable("id") Long id) {
+    public Result<Void> likeComment(
+            @Parameter(description = "评论ID", in = ParameterIn.PATH, required = true, example = "5")
+            @PathVariable("id") Long id) {
         // The id comes from the path, as in PUT /comment/like/5. The response is empty on success.
         commentService.likeComment(id);
         return Result.success();
